The cognitive service deployment task leaves the thread it runs on without a call context. Each form's run clears thread storage when it ends, so the second form starts on an emptied thread, and whatever the deployment sequence does next on that thread no longer finds the context it was running under. The thread should hold the caller's call context again after each form, whether the run succeeds or fails, and the overlay group should still be put back. If the thread had no call context beforehand, it should simply stay cleared, as today.

preClusterUpdate reads the thread's call context from ThreadLocalStorage once and passes it down through updateValues to updateDataInTenantDB, for the training data descriptor form first and then for the test results form. The odd thing is that nothing is done with it on arrival: updateDataInTenantDB takes its working context from ContextUtils.getContext(), and the comment there says outright that the passed one is not the one whose overlay group is changed. The parameter looks like the start of an idea that was never finished.

The damage comes from the finally block. It calls ThreadLocalStorage.cleanUp() and then sets the overlay group back on callContext. Clearing is right for what the run itself put on the thread, but it also throws away what was there before the run began. The context object gets its overlay group back, yet the thread no longer points to that object. So the method cleans up after itself and takes the caller's state along with it.

Take a thread whose storage holds a context A with overlay group 0. Under the present lines preClusterUpdate picks up A, the descriptor run ends with cleanUp(), and a call to ThreadLocalStorage.getCallContext() at that point no longer returns A. The test results run then asks ContextUtils.getContext() for its context on an emptied thread. That lookup probably goes through the same thread storage, in which case the second form gets something other than A, or nothing at all; what exactly it returns still has to be checked. After the second run the thread is empty again, and that is how preClusterUpdate hands it back. Under the new lines the finally block clears the storage, puts group 0 back and then initializes the storage with A, so the second form starts from the same thread state as the first and the caller gets A back.

The place for this is the finally block of updateDataInTenantDB, not the end of preClusterUpdate. Restoring once at the end would help the caller but would still leave the second form to start on a cleared thread. Dropping cleanUp() altogether is tempting too, but it would let anything else the run left in thread storage leak out, which the existing comment explicitly wants to avoid. Clearing first and then initializing with the caller's context keeps that guarantee and gives back the one thing that was wrongly lost. It brings back the call context only; any other per-thread value that cleanUp() drops stays dropped, as it does now.

I also considered running the update directly on the passed context instead of asking ContextUtils. That would change which context does the work whenever the two differ, and it would break outright if the thread had none. Leaving ContextUtils.getContext() in place means the update itself runs as before, and the passed context gets one clear purpose. To make that purpose readable I rename it from context to callerContext, since context next to callContext says nothing about which is which. The methods taking it are private, so the rename reaches nobody else.

The order inside the finally block matters. If ContextUtils.getContext() hands out the very object the caller had, that object must have its original overlay group before it goes back on the thread, so the initialization comes last. A null caller context needs its own branch: there is nothing to put back, and the storage stays cleared exactly as now. Because all this sits in finally, it also covers the path where the ARException is thrown to stop the deployment sequence, so whoever handles that failure still has its context.

PlatformDeploymentServiceImpl creates the task with new and hands it the services, and nothing about the constructor or the two public methods changes. The only difference it can notice is that the thread keeps its call context after preClusterUpdate. If it already sets the context again itself, that probably remains harmless.

A test should put a known context on the thread, run preClusterUpdate, and check that getCallContext() returns that same object with its original overlay group. It should also check the thread's context when the second form's lookup happens, repeat the first check with a repository that throws, and confirm that a thread which starts without a context ends without one.

@@ -3,7 +3,9 @@
  * none. preClusterUpdate handles the forms one after the other through updateDataInTenantDB. Each
  * run sets the runtime overlay group on the call context, reads the matching entries with all
  * their fields, and writes each one back with the provider set. The finally block always clears
- * thread storage and restores the original overlay group. postClusterUpdate does nothing.
+ * thread storage, restores the original overlay group and puts the caller's call context, if there
+ * was one, back into thread storage, so that the next form and the rest of the deployment sequence
+ * still find it. postClusterUpdate does nothing.
  */
 package com.zaldetra.arsys.server.rx.services.platformdeployment.task;
 
@@ -60,13 +62,16 @@
 
     @Override
     public void preClusterUpdate() throws ARException {
-        CallContext context = ThreadLocalStorage.getCallContext();
+        // Each form's run clears thread storage, so the caller's context is read once up front and
+        // handed to both runs, which put it back when they end. It is null if the thread has none.
+        CallContext callerContext = ThreadLocalStorage.getCallContext();
         // Passing false for suppressException makes any failure surface as an ARException and stop
         // the deployment sequence.
-        updateValues(context, SystemFormType.COGNITIVE_SERVICE_TRAINING_DATA_DESCRIPTOR.getDefaultName(), false);
+        updateValues(callerContext, SystemFormType.COGNITIVE_SERVICE_TRAINING_DATA_DESCRIPTOR.getDefaultName(),
+                false);
         // The test results form is reached only when the descriptor form finished without an
         // exception.
-        updateValues(context, SystemFormType.COGNITIVE_SERVICE_TEST_RESULTS.getDefaultName(), false);
+        updateValues(callerContext, SystemFormType.COGNITIVE_SERVICE_TEST_RESULTS.getDefaultName(), false);
     }
 
     @Override
@@ -77,16 +82,21 @@
     /**
      * Passes straight through to updateDataInTenantDB.
      */
-    private void updateValues(CallContext context, String formName, boolean suppressException) throws ARException {
-        updateDataInTenantDB(context, formName, suppressException);
+    private void updateValues(CallContext callerContext, String formName, boolean suppressException)
+            throws ARException {
+        updateDataInTenantDB(callerContext, formName, suppressException);
     }
 
+    /**
+     * Updates the entries of one form. callerContext is the call context the thread had before the
+     * task started; it is put back into thread storage at the end and may be null.
+     */
     @Transactional(readOnly = false, propagation = Propagation.REQUIRES_NEW, rollbackFor = { Exception.class })
-    private void updateDataInTenantDB(CallContext context, String formName, boolean suppressException)
+    private void updateDataInTenantDB(CallContext callerContext, String formName, boolean suppressException)
             throws ARException {
         LOGGER.info("CognitiveServiceDeploymentTask : started for form : {}", formName);
         // This call context, not the one passed in, is the one whose overlay group is changed and
-        // later restored.
+        // later restored. The one passed in only goes back into thread storage at the end.
         CallContext callContext = ContextUtils.getContext();
         // Kept so the finally block can put the overlay group back after the runtime overlay group
         // has been set.
@@ -144,6 +154,12 @@
             // overlay group.
             ThreadLocalStorage.cleanUp();
             callContext.setOverlayGroup(origOverlayGroup);
+            // cleanUp also drops the context the caller was running under. It goes back last,
+            // because it may be the same object as callContext and must have its overlay group
+            // again by then. Without a caller context the storage stays cleared.
+            if (callerContext != null) {
+                ThreadLocalStorage.initialize(callerContext);
+            }
         }
         // Also logged after a suppressed exception, so this line alone does not show that every
         // entry was updated.
